The microphone listener in ListenerTask acts on a single buffer. If one buffer's dominant frequency lands within 40 of a marker, a sync fires straight away, so a click, a voice or a passing noise can jump playback to the wrong place. The value returned by read is also ignored, so a short or failed read analyses samples left over from an earlier pass as if they were new.

A marker should count only after it has been heard in several consecutive analysed buffers. Only the samples that were actually read should be analysed.

In the kind 1 branch, each pass of the loop calls audioRecord.read into a short array of bufferSize samples and throws away what read returns. While detecting is set, it asks HashLookup.dominantFrequency for the frequency and magnitude of the whole array. It skips frequencies near resumeFrequency in NORMAL mode, then scans activity.markers for the marker nearest to the frequency and keeps it only if it lies strictly within 40. If more than 3000 ms have passed since pendingFrameTime and the marker qualifies, it updates pendingFrameTime and lastMarkerName and posts a MarkerSyncTask. Qualifying means any marker at or before 1800000 ms before sync, and only the next marker after currentMarkerIndex once synced.

Everything hangs on one buffer. A single dominant-frequency estimate is noisy. Room sound, speech harmonics or a short transient can put the peak within 40 of some marker for one buffer, and that is enough to post a MarkerSyncTask. Before sync the check is especially loose, because any marker up to 1800000 ms qualifies. One stray buffer can therefore sync to an arbitrary marker, and the 3000 ms cooldown then also blocks the real marker if it arrives just after. A real sync tone is a sustained signal, so it shows up in several buffers in a row. Noise that happens to land near a marker rarely does.

The second weakness feeds the first. AudioRecord.read returns how many samples it delivered, or a negative error code. The loop ignores that and always analyses all bufferSize entries. After a short read the tail of the array still holds the previous pass's samples. After a failed read the whole array is stale. Either way the frequency is computed from audio that is not the current input. That is exactly the kind of phantom reading a confirmation scheme should not count as fresh evidence.

I want the loop to carry a small amount of state across passes: the marker the recent buffers agreed on and how many consecutive buffers have matched it. These can be plain locals declared just before the while loop, because the whole detector runs inside this one invoke call on one thread. No other code reads them, so nothing needs to live on MainActivity or be made thread-safe. Once the nearest in-tolerance marker for a buffer is known, the streak grows by one if it equals the current candidate, restarts at 1 with a new candidate if it differs, and clears if there is no match. A match is accepted only when the streak has reached CONFIRMATION_BUFFERS, on top of the existing cooldown and qualification tests.

I choose three buffers. Even for a fairly large bufferSize, three buffers is still a short span of tone. The time per buffer is bufferSize divided by sampleRate; for example 4096 samples at 44100 Hz is about 93 ms, so three buffers is under 300 ms. Two would still let a short burst through. I cap the streak at the threshold rather than counting without limit. A tone can go on matching a marker that never qualifies, such as a non-next marker after sync, and there is no reason to keep incrementing. Marker equality uses SyncMarker.equals, the same comparison the code already uses against markers.get(currentMarkerIndex + 1), so a marker found again on the next buffer compares equal.

I also considered a minimum magnitude as a filter, since toneMagnitude is already computed. Its scale depends on HashLookup and on the microphone, though, and nothing in this code sets a meaningful floor. A consecutive-buffer rule uses only what the loop already knows. I also considered averaging frequencies over several buffers. That would smear a marker change and still let one extreme outlier pull the average. Agreement on the same nearest marker is simpler and matches what "heard the marker" means.

Several paths have to break the streak, or two matching buffers separated by something else would wrongly count as consecutive. The not-detecting branch clears it, since nothing is being matched there. The NORMAL-mode resume-frequency skip clears it before its continue, because a buffer dominated by the resume tone is not a marker sighting. A read that returns zero or a negative code also clears it, in the detecting branch, and skips analysis with continue. When a match is accepted, the streak resets too, so a tone that keeps sounding has to be confirmed again. The 3000 ms cooldown already prevents an immediate repeat, and after sync the next qualifying marker is probably different once MarkerSyncTask advances currentMarkerIndex on the UI thread.

For short reads I analyse only what arrived. When read is less than the array length, Arrays.copyOf(buffer, read) gives an exact-length array for HashLookup.dominantFrequency. When the read fills the array, the array itself is passed and nothing is copied. This needs the java.util.Arrays import. HashLookup.dominantFrequency probably derives its resolution from the array length it is given; that still has to be checked. A shorter array only means a coarser estimate for that one buffer, which the streak rule then absorbs. I deliberately leave the read-failure check out of the not-detecting branch. That branch never looked at the samples, and its DelayedAction kind 2 posting should behave exactly as today.

One visible consequence is that a failed read in the detecting branch no longer posts DelayedAction kind 3. That post follows each analysed buffer that got past the resume-frequency check, and such a pass now analyses nothing. Today it analysed stale data and posted anyway. The existing comment already ties the post to analysed buffers, so it stays accurate. I will add a comment at the read-failure check.

While rewriting this stretch, I move the nearest-marker scan out of the loop into a private static helper, findClosestMarker. The loop body is getting longer, and the scan is a self-contained piece with its own tie rule. The helper keeps the same semantics. It starts from the first marker, replaces it only when Double.compare says the old distance is strictly greater, so ties keep the earlier marker, and it returns null for an empty list. It takes an Iterable of anything extending SyncMarker so activity.markers can be passed directly. I also give the 40 tolerance a name, MATCH_TOLERANCE. The value stays the same, and the comparison stays strictly less than.

Take markers at 1000 and 2000, not yet synced, all with positionMs well under 1800000, and the cooldown long expired. Suppose three successive buffers give 1010, 3050 and 1005. Today the first buffer matches the 1000 marker at distance 10 and a MarkerSyncTask is posted immediately. With the change, the first buffer starts a streak of 1 on the 1000 marker. The second buffer's nearest marker is 2000 at distance 1050, not within 40, so the streak clears. The third starts over at 1. Nothing is posted. Now suppose the buffers are 1010, 995 and 1020. Today the 1010 buffer triggers the sync. With the change the streak goes 1, 2, 3, and the MarkerSyncTask is posted on the third buffer with frequency 1020 and that buffer's magnitude.

For a short read, take bufferSize 4096 with read returning 1024. Today the frequency is estimated from 1024 fresh samples and 3072 samples from the previous pass. With the change only the 1024 fresh samples are analysed. If read returns a negative error code in the detecting branch, today the entire stale array is analysed and can even produce a match. With the change the pass is skipped and any streak in progress is cleared.

A test with a fake dominant-frequency sequence should check several things. A single in-tolerance buffer never posts MarkerSyncTask. Three consecutive buffers matching the same marker post exactly once. Alternating between two markers never reaches the threshold. A resume-frequency buffer or a failed read between matches restarts the count. Ties in findClosestMarker still pick the earlier marker, and a distance of exactly 40 still does not match. The class header comment and the inline comments on the match rule and on read need updating to describe the confirmation rule.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a MainActivity as a ProceedCallback that returns Kotlin's Unit,
  * with the action chosen by the kind code given at construction. Kind 0 pauses playback and shows
  * a paused label. Kind 1 reads microphone PCM buffers, finds each one's dominant frequency,
- * matches it to the nearest sync marker and posts UI work back to the activity. Kind 2 turns
+ * matches it to the nearest sync marker, accepts a match only once the same marker has been
+ * heard in several consecutive buffers and posts UI work back to the activity. Kind 2 turns
  * detection on. Kind 3 stops and releases playback and finishes the activity. Any other kind posts
  * DelayedAction kind 0 to the UI thread. Kind 1 loops until the activity stops or finishes, so it
  * blocks the thread that calls it.
@@ -18,6 +19,7 @@
 
 import com.telmenix.ear_view.MainActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ListenerTask implements ProceedCallback {
@@ -26,6 +28,17 @@
      * Selects the branch taken in invoke; values other than 0 to 3 go to the default branch.
      */
     public final int kind;
+    /**
+     * Number of consecutive analysed buffers that must agree on the same nearest marker before a
+     * match is accepted. A single buffer whose dominant frequency happens to land near a marker,
+     * such as a click or a passing voice, does not trigger a sync on its own.
+     */
+    private static final int CONFIRMATION_BUFFERS = 3;
+    /**
+     * A detected frequency matches a marker only when it lies strictly closer than this to the
+     * marker's frequency.
+     */
+    private static final double MATCH_TOLERANCE = 40.0;
 
     @Override
     public final Object invoke() {
@@ -59,7 +72,8 @@
                  sb.append(audioRecord.getState());
                  activity.writeLog(sb.toString());
                  // The read buffer holds bufferSize shorts, which is twice as many bytes as the
-                 // recorder buffer, and each read asks for bufferSize samples.
+                 // recorder buffer, and each read asks for bufferSize samples but may deliver
+                 // fewer, or return an error code.
                  final short[] buffer = new short[activity.bufferSize];
                  // On failure the recorder is released, the detector
                  // flag is cleared and nothing is recorded.
@@ -72,66 +86,80 @@
                  activity.writeLog("Starting recorder");
                  audioRecord.startRecording();
                  activity.writeLog("Recorder started");
+                 // The marker that the most recent analysed buffers agreed on, and how many
+                 // consecutive buffers have matched it, capped at CONFIRMATION_BUFFERS.
+                 SyncMarker candidateMarker = null;
+                 int candidateStreak = 0;
                  // Runs until active is cleared or the activity is finishing; each pass first
                  // blocks in read until samples arrive.
                  while (activity.active && !activity.isFinishing() && !activity.isFinishing()) {
-                     audioRecord.read(buffer, 0, activity.bufferSize);
+                     final int read = audioRecord.read(buffer, 0, activity.bufferSize);
                      // While not detecting, a pass only acts if synced is set and a next marker
-                     // exists, and then it posts DelayedAction kind 2 to the UI thread.
+                     // exists, and then it posts DelayedAction kind 2 to the UI thread. Nothing is
+                     // matched in this state, so the streak is dropped.
                      if (!activity.detecting) {
+                         candidateMarker = null;
+                         candidateStreak = 0;
                          if (!activity.synced || activity.currentMarkerIndex + 1 >= activity.markers.size()) {
                              continue;
                          }
                          activity.runOnUiThread(new DelayedAction(activity, 2));
                      } else {
+                         // A read that delivered no samples breaks the streak and is not analysed,
+                         // so no DelayedAction kind 3 follows it. Otherwise only the samples this
+                         // read delivered are analysed, so a short read never mixes in stale
+                         // samples left in the buffer by an earlier pass.
+                         if (read <= 0) {
+                             candidateMarker = null;
+                             candidateStreak = 0;
+                             continue;
+                         }
+                         final short[] samples = read < buffer.length ? Arrays.copyOf(buffer, read) : buffer;
                          // The returned pair holds the frequency first and the magnitude second;
                          // the magnitude is kept on the activity.
-                         final ValuePair dominantFrequency = HashLookup.dominantFrequency(buffer, activity.sampleRate);
+                         final ValuePair dominantFrequency = HashLookup.dominantFrequency(samples, activity.sampleRate);
                          final double frequency = ((Number) dominantFrequency.first).doubleValue();
                          activity.toneMagnitude = ((Number) dominantFrequency.second).doubleValue();
                          // In NORMAL mode, frequencies within 150 of resumeFrequency are skipped,
-                         // so they never reach marker matching. For example, with resumeFrequency
-                         // 1000, anything strictly between 850 and 1150 is ignored.
+                         // so they never reach marker matching and they break the streak. For
+                         // example, with resumeFrequency 1000, anything strictly between 850 and
+                         // 1150 is ignored.
                          if (activity.playState == DetectorMode.NORMAL && Math.abs(frequency - activity.resumeFrequency) < 150.0) {
+                             candidateMarker = null;
+                             candidateStreak = 0;
                              continue;
                          }
                          System.out.println("FREQ=" + frequency + " MAG=" + activity.toneMagnitude);
-                         // Find the marker whose frequency is closest to the detected one
-                         final Iterator<SyncMarker> iterator = activity.markers.iterator();
-                         SyncMarker closest;
-                         if (!iterator.hasNext()) {
-                             closest = null;
-                         }
-                         else {
-                             // Linear scan that starts from the first marker; a later marker
-                             // replaces it only when strictly closer, so ties keep the earlier
-                             // one. An empty list gives null.
-                             closest = iterator.next();
-                             if (iterator.hasNext()) {
-                                 double closestDistance = Math.abs(frequency - closest.frequency);
-                                 do {
-                                     final SyncMarker candidate = iterator.next();
-                                     final double distance = Math.abs(frequency - candidate.frequency);
-                                     if (Double.compare(closestDistance, distance) > 0) {
-                                         closestDistance = distance;
-                                         closest = candidate;
-                                     }
-                                 } while (iterator.hasNext());
+                         SyncMarker syncMarker = findClosestMarker(activity.markers, frequency);
+                         // The nearest marker counts only when it is within MATCH_TOLERANCE of the
+                         // detected frequency. For example, a detection of 1030 matches a 1000
+                         // marker, but 1045 does not.
+                         if (syncMarker == null || !(Math.abs(frequency - syncMarker.frequency) < MATCH_TOLERANCE)) {
+                             syncMarker = null;
+                         }
+                         // A buffer matching the same marker as the previous analysed buffer
+                         // extends the streak, a different marker starts a new streak, and no
+                         // match clears it.
+                         if (syncMarker == null) {
+                             candidateMarker = null;
+                             candidateStreak = 0;
+                         } else if (syncMarker.equals(candidateMarker)) {
+                             if (candidateStreak < CONFIRMATION_BUFFERS) {
+                                 candidateStreak++;
                              }
-                         }
-                         SyncMarker syncMarker = closest;
-                         // The nearest marker counts only when it is within 40 of the detected
-                         // frequency. For example, a detection of 1030 matches a 1000 marker, but
-                         // 1045 does not.
-                         if (syncMarker == null || !(Math.abs(frequency - syncMarker.frequency) < 40.0)) {
-                             syncMarker = null;
+                         } else {
+                             candidateMarker = syncMarker;
+                             candidateStreak = 1;
                          }
                          final long currentTimeMillis = System.currentTimeMillis();
-                         // A match is accepted at most once per 3000 ms since pendingFrameTime.
+                         // A match is accepted only after CONFIRMATION_BUFFERS consecutive buffers
+                         // agreed on it, and at most once per 3000 ms since pendingFrameTime.
                          // Before sync, any marker at or before 1800000 ms qualifies. After sync,
                          // only the marker right after currentMarkerIndex qualifies, so markers
-                         // are followed in list order.
-                         if (syncMarker != null && currentTimeMillis - activity.pendingFrameTime > 3000L && (!activity.synced ? syncMarker.positionMs <= 1800000L : (activity.currentMarkerIndex + 1 < activity.markers.size() && syncMarker.equals(activity.markers.get(activity.currentMarkerIndex + 1))))) {
+                         // are followed in list order. An accepted match resets the streak.
+                         if (syncMarker != null && candidateStreak >= CONFIRMATION_BUFFERS && currentTimeMillis - activity.pendingFrameTime > 3000L && (!activity.synced ? syncMarker.positionMs <= 1800000L : (activity.currentMarkerIndex + 1 < activity.markers.size() && syncMarker.equals(activity.markers.get(activity.currentMarkerIndex + 1))))) {
+                             candidateMarker = null;
+                             candidateStreak = 0;
                              activity.pendingFrameTime = currentTimeMillis;
                              activity.lastMarkerName = syncMarker.name;
                              // pendingFrameTime and lastMarkerName are set on this thread before
@@ -200,6 +228,29 @@
          }
     }
 
+    /**
+     * Returns the marker whose frequency is closest to the given one, or null when there are no
+     * markers. The scan starts from the first marker and a later marker replaces it only when
+     * strictly closer, so ties keep the earlier one.
+     */
+    private static SyncMarker findClosestMarker(final Iterable<? extends SyncMarker> markers, final double frequency) {
+        final Iterator<? extends SyncMarker> iterator = markers.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        SyncMarker closest = iterator.next();
+        double closestDistance = Math.abs(frequency - closest.frequency);
+        while (iterator.hasNext()) {
+            final SyncMarker candidate = iterator.next();
+            final double distance = Math.abs(frequency - candidate.frequency);
+            if (Double.compare(closestDistance, distance) > 0) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public ListenerTask(final MainActivity activity, final int kind) {
         super();
         this.kind = kind;
